A request can be turned into JSON text and handed on, but code receiving that text has no way to get the request back and must pick the fields out itself. Let the class restore a request from its own JSON, with unreadable text reported as simply as write failures are today.

RequestParam only goes one way at present. toJSON yields a string, and RequestParentActivity puts that string into an intent extra named "param", so whoever picks up the extra holds plain text. If that side needs the reference or the branch-company id, it has to know the property names and parse them by hand. The only constructor takes all five values, and Jackson cannot call it when reading without being told which argument is which, so pointing a mapper at the class fails today.

I want the reading side to live beside the writing side, using the mapper from AppHelper so that date settings are probably the same in both directions. Annotating the five-argument constructor is tempting, but toJSON switches annotation processing off on the mapper it gets, and if that instance is shared the annotations would stop working after the first write. A public no-argument constructor, with the fields filled through the setters, works whether the flag is on or off. The reader therefore leaves the mapper's configuration alone. It is a static method and not a getter, so it adds no property to the JSON being sent.

For failures I follow the habit of toJSON: print the exception and return a plain marker instead of throwing. The marker here is null, because an empty RequestParam would look like a real request with no data. That also covers the empty string toJSON gives when a write fails, since Jackson rejects empty input. Callers must check for null. The five-argument constructor stays as it is, so existing callers are unaffected.

Take a request with reference "42", user 7, branch 3 and type 1. Its text holds those values, yet today nothing in the class turns it back; afterwards fromJSON returns an object with the same four values and the date. An input of "" gives null. A test should pin down that round trip, a request with null fields, and null for empty and malformed text. The date deserves its own check, because a mapper set to a coarse date format would lose precision on the way.

@@ -22,6 +22,12 @@
     private Integer appUserId;
     private Integer branchCompanyId;
     private Integer accessCodeTypeId;
+
+    /**
+     * Leaves every field null. Needed by fromJSON, which fills the object through the setters.
+     */
+    public RequestParam() {
+    }
 
     public RequestParam(String reference, Date scheduleDate, Integer appUserId, Integer branchCompanyId, Integer accessCodeTypeId) {
         this.reference = reference;
@@ -90,4 +96,17 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds a request from text written by toJSON. Any exception is printed and turned into
+     * null rather than propagated, so the empty string toJSON returns on failure also gives null.
+     */
+    public static RequestParam fromJSON(String json) {
+        try {
+            return AppHelper.getObjectMapper().readValue(json, RequestParam.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
